The display settings let an activity go full screen, either always or based on a stored on/off preference, and set the status bar color. There is no matching way to stop the screen from dimming and sleeping while the app is open, so anyone who looks at a photo or screen for a while loses the display to the system timeout.

I want a keep-screen-on option that works like full screen: it can be forced, or follow a stored preference that is off by default and can be switched back off. I also want one call that applies all the stored window preferences to an activity.

Right now this class does two things to an activity's window. It sets FLAG_FULLSCREEN, either unconditionally through setFullScreenAllway or through setFullScreen, which reads the KEY_FULLSCREEN boolean from NE_Fun_Pref with FULLSCREEN_Default as the fallback. It also sets the status bar color on API 21 and above. Nothing here touches whether the display stays awake. An activity that uses these helpers still dims and locks on the system timeout, even when the user is only looking at content and not touching it.

The gap sits squarely in this class's job of holding window display settings, and the full screen option already shows the pattern to follow. So keep-screen-on gets the same two entry points. One forces it. The other reads a stored boolean and either adds or clears the flag. The flag is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It has existed since the first API level, so unlike the status bar color it needs no SDK_INT check and no @SuppressLint. The file already imports WindowManager, so no new import is required.

For the preference I add a key constant next to KEY_FULLSCREEN and a default constant next to FULLSCREEN_Default, using the same naming style: KEY_KEEPSCREENON holding the string "KEY_KEEPSCREENON", and KEEPSCREENON_Default. The default is false, not true. Full screen defaults to true because that is how the app is meant to look. Holding the screen awake uses battery, so the user should have to opt in. The settings dialog already reads and writes KEY_FULLSCREEN with FULLSCREEN_Default through the same preference object. It can later offer a checkbox on the new key in the same way, which is why both the key and the default are public constants rather than literals inside the method.

The preference-driven method mirrors setFullScreen on purpose. It does not only add the flag when the preference is on. It clears FLAG_KEEP_SCREEN_ON when the preference is off. Without the clear branch, an activity that had the flag on (for example after forcing it, or after the user switches the option off and the method runs again) would keep the screen awake. Window flags persist on the window until they are removed. For the forced variant I use addFlags, not setFlags with a mask. Adding a single bit is exactly what addFlags does, and it leaves the other flags alone.

I also considered folding keep-screen-on into setFullScreen, since both are read on the same occasion. That would change what an existing public method does for every activity that calls it. Also, full screen and staying awake are unrelated choices that a user may want separately. Instead I add a separate method that applies both stored preferences in order: full screen first, then keep screen on. That gives an activity one call for "apply my window preferences" and leaves setFullScreen's behavior unchanged. The main activity currently calls setFullScreen directly. It keeps working as it is, and switching it to the combined call is probably a small follow-up in that class, not here.

Some examples. With nothing stored under KEY_KEEPSCREENON, getBoolean returns the default false. The new method clears FLAG_KEEP_SCREEN_ON, and the window behaves as it does today, sleeping on the normal timeout. With true stored, the method adds the flag and the screen stays on while the activity is in the foreground. If the user then stores false and the method runs again, the flag is cleared and the timeout applies again. Under the present code, all three cases behave identically, because nothing ever sets the flag.

For edge cases, the platform already scopes FLAG_KEEP_SCREEN_ON to the window, so it stops applying when the activity leaves the foreground. There is nothing to undo in onPause. The new methods take the same Activity parameter and build NE_Fun_Pref the same way setFullScreen does, so any activity that can call setFullScreen can call these too. None of the existing constants, methods or their results change. KEY_FULLSCREEN, the selection method codes, Method_Default and both setStatusBarColor overloads stay as they are, so the settings dialog and the main activity compile and behave as before.

The header comment says the class covers full screen and status bar color. It needs to name keep-screen-on too, or it becomes incomplete. The comment inside the new preference method explains the false default and the clear branch, in the same way the existing comment in setFullScreen explains its own.

A test should cover five things. With no stored value, the window does not carry FLAG_KEEP_SCREEN_ON after the preference method runs. With true stored, it does. Storing false after the flag was set removes it. The forced variant should add the flag whatever is stored. The combined method should leave the window with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON matching their stored preferences, including the case where full screen is on by default and keep-screen-on is off by default.

@@ -1,6 +1,7 @@
 /*
  * Window display settings for an activity: full screen either forced or taken from a stored
- * boolean preference, and a status bar color applied on API 21 and above. The constants name the
+ * boolean preference, keeping the screen awake either forced or taken from a stored boolean
+ * preference, and a status bar color applied on API 21 and above. The constants name the
  * preference keys and their defaults.
  */
 package com.next.funstion;
@@ -26,12 +27,18 @@
     public static final int Method_crop = 190;
     public static final int Method_Default = Method_gallery;
     public static final boolean FULLSCREEN_Default=true;
+    public static final String KEY_KEEPSCREENON = "KEY_KEEPSCREENON";
+    public static final boolean KEEPSCREENON_Default=false;
 
     public static void setFullScreenAllway(Activity mActivity) {
         mActivity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+    public static void setKeepScreenOnAllway(Activity mActivity) {
+        mActivity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     public static void setFullScreen(Activity mActivity) {
         // Reads KEY_FULLSCREEN through NE_Fun_Pref with true passed as the default; the else
@@ -45,6 +52,20 @@
         } else {
             mActivity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void setKeepScreenOn(Activity mActivity) {
+        // Reads KEY_KEEPSCREENON with false as the default, so the screen sleeps normally until
+        // the user opts in; the else branch clears the flag, so turning the preference off takes
+        // effect even on a window that already keeps the screen on.
+        boolean isKeepScreenOn = new NE_Fun_Pref(mActivity).getBoolean(NE_Fun_Setting.KEY_KEEPSCREENON, NE_Fun_Setting.KEEPSCREENON_Default);
+        if (isKeepScreenOn) {
+            mActivity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -84,4 +105,10 @@
             }
         }
     }
+
+    public static void setDisplayFromPref(Activity mActivity) {
+        // Applies every stored window preference at once: full screen first, then keep screen on.
+        setFullScreen(mActivity);
+        setKeepScreenOn(mActivity);
+    }
 }
